If reading the locally stored parking sessions fails once, the active sessions screen never receives local updates again; Retry only syncs with the server. Retry, or coming back to the screen, should also bring the local list back to life so users aren't left with stale sessions.

subscribeToData subscribes to observeCurrentSessions once, and its error handler does nothing but call showError. An Rx stream is finished after an error, so from then on nothing feeds the session list. The comment there admits it: the retry action only calls requestUpdate, which asks the server to sync and leaves the dead local subscription alone. The user taps Retry, the sync may well succeed, and the fresh data still never reaches the list.

I want requestUpdate to notice that local observation has ended and start it again. The alternative is to give showError a separate retry action for local failures, but that ties recovery to one particular message. If a sync error replaces the local one, its retry would again only sync, and the list would stay dead. Remembering the failure in a private boolean covers every route into requestUpdate, including returning to the screen. An automatic retry operator on the stream is less attractive, since a persistent failure would loop without the user seeing anything.

Order matters. Starting a sync clears viewState, so I resubscribe after the sync has been subscribed; otherwise an emission or a new error delivered at once could have its message wiped. The flag is reset before subscribeToData is called, so a second failure can set it again and the next retry still works. Both the error handler and the retry tap run on the main thread, so a plain var is probably enough. I assume observe() gives a usable stream on each call, which still has to be checked.

Take a store with two sessions whose first read fails. Today Retry runs the sync and those two sessions never arrive through the local subscription; with the change, Retry syncs, subscribes again, and showSessions receives both. When local observation has not failed, requestUpdate only syncs, as it does now. A test should fail the first observe() and return two sessions from the second, then call requestUpdate and expect two items. It should also check that requestUpdate without a prior failure does not call observe() again.

@@ -54,6 +54,12 @@
     private var listener: SessionSelectionListener? = null
 
     /**
+     * True after the local sessions subscription has ended with an error, until requestUpdate
+     * starts a new one.
+     */
+    private var localSessionsFailed = false
+
+    /**
      * A single instance, so showSessions can recognise it by identity and clear only this message
      * and not an error.
      */
@@ -83,14 +89,17 @@
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun subscribeToData() {
-        // An error ends this subscription for good, and the retry action only calls requestUpdate,
-        // so local updates stop arriving after a failure here.
+        // An error ends this subscription for good, so the failure is remembered and the next
+        // requestUpdate, from the retry action or a resume, subscribes again.
         disposables() += observeCurrentSessions.observe()
             .observeOn(AppSchedulers.mainThread())
             .subscribeOn(AppSchedulers.io())
             .subscribe(
                 { sessions -> showSessions(sessions) },
-                { e -> showError(e) }
+                { e ->
+                    localSessionsFailed = true
+                    showError(e)
+                }
             )
     }
 
@@ -125,6 +134,13 @@
                 { Logger.e("Data refreshed from server") },
                 { e -> showError(e) }
             )
+
+        // Comes after the sync is subscribed, because that clears viewState and could otherwise
+        // wipe a message set by the new local subscription.
+        if (localSessionsFailed) {
+            localSessionsFailed = false
+            subscribeToData()
+        }
     }
 
     /**
